The similarity rule that decides whether a highlighted word is just a variant of a query word is fixed in code: at least 3 shared leading characters and an edit distance of up to 4 or 3. Those limits suit some languages and vocabularies but not others, for example "autobus" is always swallowed as a variant of "auto". The component should let the prefix length and both edit distances be set in its plugin configuration. The current values should stay the defaults.

Today `isHighlightWordSimilarWithOriginQueryWord` counts a highlighted word as similar to a query word in two cases. Either the two are equal ignoring case, or `StringUtils.indexOfDifference` reaches `SAME_PREFIX_LENGTH` and `isLongerWordInRequestEditDistance` passes. That second check allows a Levenshtein distance of `LONG_WORD_SIMILAR_EDIT_DIATANCE` when the longer word has at least `SHORT_WORD_LENGTH` characters, and `SHORT_WORD_SIMILAR_EDIT_DIATANCE` otherwise. All of these are private static finals. The only way to tune how aggressively variants are filtered out of the synonyms is to rebuild the plugin. `init` already reads `highlight` and `synonyms` from `info.initArgs`, so the plugin configuration is the natural place for these knobs too.

I want three optional init args: `samePrefixLength`, `longWordEditDistance` and `shortWordEditDistance`. Each is backed by an instance field whose default is the existing constant, so a configuration without them behaves exactly as before. The constants stay as the documented defaults. I am leaving `SHORT_WORD_LENGTH` fixed. It only chooses which of the two distances applies, and making it configurable adds a fourth knob without a clear need. I read the values through one small helper. It parses `value.toString()`, so both an `<int>` and a `<str>` entry in the plugin config work, and a missing entry falls back to the default. A malformed value throws `NumberFormatException` from `init`. That exposes a broken configuration at core load instead of silently using a default. I considered casting to `Integer` the way the booleans are cast, but that would reject a plain string entry for no benefit.

The two comparison methods then read the fields instead of the constants. Their javadocs name the fixed numbers 3, 4 and 3 as if they were the only behaviour. Those comments have to say that the numbers are defaults of the configurable limits.

Take an example. The query is "auto" and the highlighted word is "autobus". `indexOfDifference` gives 4, which is at least 3. The longer word has 7 characters, so the long limit applies. The Levenshtein distance is 3, within 4. So today "autobus" counts as similar and never shows up as a synonym. With `samePrefixLength` set to 5 the prefix check fails (4 < 5), and "autobus" is reported under its document and under "ALL". A second example is "coches" against query "coche": prefix 5, distance 1. That stays similar under both the defaults and the prefix-5 setting, so plural forms are still filtered.

Tests should pin down three things. First, with no init args the "guitarras"/"guitarra" and "autobus"/"auto" cases give the same answers as today. Second, each arg shifts the boundary: a prefix length raised past the shared prefix, and a long or short distance lowered below the actual distance, each turn a similar word into a synonym. Third, a string-typed value is accepted. Equality ignoring case must stay similar whatever the limits are, since that branch does not consult them.

@@ -35,14 +35,28 @@
     private static final int SHORT_WORD_SIMILAR_EDIT_DIATANCE = 3;
     private static final int SHORT_WORD_LENGTH = 7;
     private static final int SAME_PREFIX_LENGTH = 3;
+    private static final String SAME_PREFIX_LENGTH_FIELD = "samePrefixLength";
+    private static final String LONG_WORD_EDIT_DISTANCE_FIELD = "longWordEditDistance";
+    private static final String SHORT_WORD_EDIT_DISTANCE_FIELD = "shortWordEditDistance";
 
     private boolean highlight = true;
     private boolean synonyms = true;
+    private int samePrefixLength = SAME_PREFIX_LENGTH;
+    private int longWordEditDistance = LONG_WORD_SIMILAR_EDIT_DIATANCE;
+    private int shortWordEditDistance = SHORT_WORD_SIMILAR_EDIT_DIATANCE;
 
     public void init(PluginInfo info) {
         super.init(info);
         highlight = info.initArgs.get(HIGHLIGHT_FIELD) == null ? true : (Boolean) info.initArgs.get(HIGHLIGHT_FIELD);
         synonyms = info.initArgs.get(SYNNONYMS_FIELD) == null ? true : (Boolean) info.initArgs.get(SYNNONYMS_FIELD);
+        samePrefixLength = getIntArg(info, SAME_PREFIX_LENGTH_FIELD, SAME_PREFIX_LENGTH);
+        longWordEditDistance = getIntArg(info, LONG_WORD_EDIT_DISTANCE_FIELD, LONG_WORD_SIMILAR_EDIT_DIATANCE);
+        shortWordEditDistance = getIntArg(info, SHORT_WORD_EDIT_DISTANCE_FIELD, SHORT_WORD_SIMILAR_EDIT_DIATANCE);
+    }
+
+    private int getIntArg(PluginInfo info, String name, int defaultValue) {
+        Object value = info.initArgs.get(name);
+        return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
     }
 
     @Override
@@ -197,14 +211,15 @@
 
 
     /**
-     * A word is similar when equal ignoring case, or when it shares at least 3 leading characters
-     * and is within the edit distance: "guitarras" and "guitarra" share 8, distance 1.
+     * A word is similar when equal ignoring case, or when it shares at least samePrefixLength
+     * (default 3) leading characters and is within the edit distance: "guitarras" and "guitarra"
+     * share 8, distance 1.
      */
     public boolean isHighlightWordSimilarWithOriginQueryWord(String highlightWord, Set<String> originQueryWords) {
         for (String originQueryWord : originQueryWords) {
             if (highlightWord.equalsIgnoreCase(originQueryWord)) {
                 return true;
-            } else if(StringUtils.indexOfDifference(highlightWord, originQueryWord) >=SAME_PREFIX_LENGTH && isLongerWordInRequestEditDistance(highlightWord, originQueryWord)) {
+            } else if(StringUtils.indexOfDifference(highlightWord, originQueryWord) >=samePrefixLength && isLongerWordInRequestEditDistance(highlightWord, originQueryWord)) {
                 return true;
             }
         }
@@ -212,14 +227,14 @@
     }
 
     /**
-     * If the longer word has at least 7 characters, a distance of up to 4 is allowed; otherwise up
-     * to 3.
+     * If the longer word has at least 7 characters, a distance of up to longWordEditDistance
+     * (default 4) is allowed; otherwise up to shortWordEditDistance (default 3).
      */
     private boolean isLongerWordInRequestEditDistance(String highlightWord, String originQueryWord) {
         return (getLongerWordLength(highlightWord, originQueryWord) >= SHORT_WORD_LENGTH
-                && StringUtils.getLevenshteinDistance(highlightWord, originQueryWord) <= LONG_WORD_SIMILAR_EDIT_DIATANCE)
+                && StringUtils.getLevenshteinDistance(highlightWord, originQueryWord) <= longWordEditDistance)
                 || (getLongerWordLength(highlightWord, originQueryWord) < SHORT_WORD_LENGTH
-                && StringUtils.getLevenshteinDistance(highlightWord, originQueryWord) <= SHORT_WORD_SIMILAR_EDIT_DIATANCE);
+                && StringUtils.getLevenshteinDistance(highlightWord, originQueryWord) <= shortWordEditDistance);
     }
 
     private int getLongerWordLength(String word1, String word2) {
